In the project deposit list, each row shows a photo, but a screen using the adapter has no way to respond when someone taps it. The row's index is even looked up during binding and then thrown away. Let a screen optionally be told which project's photo was tapped and where that project sits in the data, for instance to open the picture larger. Screens that don't ask for this should keep working without changes.

When a row is bound, the adapter fills the text views and asks GetImg to load the picture for the message's image id into mImageView. Nothing in that code gives the photo a tap handler. The method also calls getDatas().indexOf(message) and ignores the result, so the one value that says which entry the row stands for is computed and lost. A screen that wants to react to the photo would have to reach into the row views itself, although the adapter already holds the view and the message together.

I want the adapter to offer an optional callback that receives the message and its index. The message parameter is already final, so a click handler created during the bind can hold it directly, and the discarded lookup becomes the position handed over. A row-level click on the list would be the other route, but it cannot tell the photo from the rest of the row. Opening a picture viewer from inside the adapter would tie it to one screen's behaviour, so the decision belongs to whoever sets the callback.

Take three distinct messages with the second row's photo tapped. Today the bind computes 1 for that row, drops it, and no code here responds to the tap. With a callback set, it receives that second message and 1. If the entries at 0 and 2 are equal to each other, indexOf finds the first match, so a tap on either photo reports 0. The message itself is still the one the row was bound with, and I state the first-match rule in the comment on the callback, so that nobody takes the number for a strict row position.

Rows are recycled, so the bind has to settle the photo's click state in both directions. Without a callback, a view that carried a handler earlier must lose it. Android's setOnClickListener turns the clickable flag on even when it is given null, and a clickable photo would swallow taps meant for the row. For that reason the flag is switched off after the handler is cleared, and the order matters. This presumes that neither the item layout nor GetImg makes the photo clickable by itself; that is probably so, but it should be checked.

The callback is copied into a final local at bind time. If the screen clears it while a row is still displayed, a tap on that row goes to the old callback and does not fail on a null field. The cost is that rows already on screen follow a new or cleared callback only at their next bind, which the setter's comment says. I leave the refresh to the caller, who would normally set the callback before attaching the adapter.

MyZhanghuActivity creates the adapter with just a context, and that constructor keeps its signature, so the screen compiles as before and simply has no callback. A test should pin that a tapped photo delivers the bound message and its index, that a row view reused for another message reports the new one, and that after the callback is cleared and the row bound again, the photo is not clickable.

@@ -6,6 +6,7 @@
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +29,29 @@
  		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
  	}
 
+	/**
+	 * Receives taps on the photo of a row.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * The position is that of the first entry equal to message, taken when the row was bound.
+		 */
+		void onImageClick(MyProjectMessage message, int position);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * With no listener, or null, the photo takes no taps. Rows already bound follow a change made
+	 * here only when they are bound again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
+	}
+
 	@Override
 	public void bindDatas(ViewHolder viewHodler, final MyProjectMessage message) {
-		getDatas().indexOf(message);
+		final int position = getDatas().indexOf(message);
 		TextView mTextViewBaozhengjin=viewHodler.getView(R.id.MyZhanghu_Xiangmubaozhengjin_TextView_Baozhengjin);
 		TextView mTextViewName=viewHodler.getView(R.id.MyZhanghu_Xiangmubaozhengjin_TextView_Name);
 		TextView mTextViewMoney=viewHodler.getView(R.id.MyZhanghu_Xiangmubaozhengjin_TextView_Money);
@@ -51,6 +72,19 @@
 		mTextViewBaozhengjin.setText("保证金:￥"+message.getBaozhengjin());
 		// Requested on every bind, so a recycled row loads the image for its current message's id.
 		GetImg.GetImg(message.getImageid(), mImageView);
+		final OnImageClickListener listener = onImageClickListener;
+		if (listener != null) {
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onImageClick(message, position);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
+		}
   		
 	}
 
